The order settlement list lets the user edit each item's remarks through the memo dialog, but nothing outside the list finds out when that happens. The new memo and images are written into the item and the row is redrawn, and that is all. The screen that owns the list cannot mark the order as edited, save the remarks or refresh anything that depends on them. I want the owner to be able to subscribe to remark edits and be told only when the memo or the images actually change. Confirming the dialog with nothing changed should count as no edit at all.

Today the remarks area of each row opens a TimeDetailMemoDialog built from the item's current remarks, its image list and the activity given through setActivity. Its AddMemoListener callback does three things: it sets the memo on the item, sets the image list and calls notifyItemChanged with the holder's binding adapter position. That keeps the data and the row in step. The adapter keeps the change to itself, though. The host that creates this adapter passes in the item list and the activity, and nothing more comes back to it. So the only way it could learn of an edit is to poll its own items later, and it cannot tell which one changed or when.

The gap that matters is a notification the owner can register for. The adapter already uses plain setter-style wiring, as setActivity shows, so the natural fit is a nested listener interface with a setter. The setter accepts null to mean that nobody is listening, and the field stays null by default. Callers who never register anything see exactly the behaviour they see today, apart from the no-change case and the NO_POSITION case below. The existing construction and setActivity call keep compiling and working unchanged.

What should count as a change needs care. The dialog can be confirmed without the user touching anything. If every confirmation fired the listener, the owner would treat untouched rows as edited. So I compare the state before the dialog opened with what addMemo receives, and stop early when both the memo and the images are unchanged. That early return also skips the rebind. The label and icon would come out identical anyway, because convert derives them only from the remarks text and whether the image list is null or empty.

Taking the "before" state needs thought about the images. The dialog receives item.getImageList() itself, not a copy. It probably edits that list in place when the user removes or adds a picture, and then hands the same object back. If I compared the item's list with the returned list after the fact, I would often be comparing a list with itself and wrongly call it unchanged. So I copy the list into a new ArrayList inside the click handler, just before the dialog is built, and compare against that copy. The memo is a String and cannot change under me, so keeping the reference is enough. Both are final locals so the anonymous callback can capture them. The item and the holder are already captured the same way.

The comparison should follow the way the row reads the data, not strict object equality. convert treats a null remark and an empty remark the same, through TextUtils.isEmpty, and treats a null image list and an empty one the same through its null-or-size-zero checks. So sameRemarks treats two empty values as equal and otherwise uses String.equals. sameImages treats null and empty as one case, and when both lists have entries it compares them by content and order with List.equals. Reordering pictures counts as a change, which seems right because the order is what the user sees.

A side effect of the early return is worth stating. When an item has null remarks and the user confirms with an empty memo, the item used to end up holding the empty string. Now it keeps null. The same holds for a null image list against an empty one. Nothing in this class reads the difference, since every check here goes through isEmpty or the null-or-empty test. Any code that later sends these items to a server should probably be checked to confirm it treats null and empty the same. That is very likely, given how the label logic already treats them.

For a first example, take an item with null remarks and a null image list. Under the present lines, confirming the dialog with an empty memo and an empty list sets the remarks to the empty string and the images to the empty list, then rebinds the row, which shows "添加备注" with no icon again. Under the new lines, sameRemarks(null, "") is true and sameImages(null, []) is true. The callback returns without touching the item or the row, the label stays "添加备注", and no listener is told.

For a second example, take the same item and confirm "leave at door" with one image, "a.jpg". Under the present lines the item takes both values and the row rebinds to show the text with the tips icon, and that is the end of it. Under the new lines the comparison fails on both parts, so the item takes the values and the row rebinds exactly as before. Then the registered listener gets the position and the item, which already holds the new memo and image.

The position needs one more look. getBindingAdapterPosition can return RecyclerView.NO_POSITION if the row left the adapter while the dialog was open, for example if the host refreshed the list underneath it. Passing that to notifyItemChanged would ask for a change at an invalid position. So I only rebind when the position is valid. The item object still takes the new memo, because the user did confirm it, and the listener is still told, with NO_POSITION. The interface documentation says plainly that this can happen, so the owner can locate the item by identity instead. This needs an import of androidx.recyclerview.widget.RecyclerView. The BaseViewHolder used here is a RecyclerView holder, so the dependency is already present.

The listener fires after notifyItemChanged, not before. That way an owner who reads the adapter or the item in the callback sees the state the row is about to display. The position handed over is the adapter position used for the rebind, not an index into the data list. If the owner ever adds header views, it would have to subtract them, and the documentation describes the position as the adapter position for that reason.

I considered two alternatives. One is having the owner compare items itself after each dialog. The owner never sees the dialog, so it has no moment at which to compare. The other is firing inside convert whenever remarks are present. convert runs on every scroll and recycle, so that would spam the owner with non-events. Hooking the single place where the user's choice arrives is the only point that knows an edit happened.

Several comments have to follow the behaviour. The class header currently says the callback writes the memo back and rebinds the row. It now has to say that the listener is told afterwards and that a confirmation leaving everything as it was changes nothing. The comment inside addMemo about writing into the item stays true for the changing path, and I put a short note before it about the early return. The field and the interface each get a short description in the style the file already uses.

A test should pin down a few cases. Confirming with null-to-empty remarks and null-to-empty images calls neither notifyItemChanged nor the listener, and leaves the item's fields as they were. Changing only the memo, only the images, or only the order of the images fires the listener once with the item already updated. Removing an image in place from the item's own list, then confirming that same list, is still detected as a change thanks to the snapshot. A holder whose position is NO_POSITION updates the item and calls the listener with NO_POSITION, but does not call notifyItemChanged. With no listener registered, an edit still writes the values and rebinds the row as it does now.

@@ -3,7 +3,10 @@
  * quantity and a remarks label. The label text and its trailing icon depend on whether the item
  * has remarks text and images. Tapping the row opens the product details screen with the item's
  * supplier and product ids. Tapping the remarks area opens a memo dialog, whose callback writes
- * the new memo and images back into the item and rebinds that row. setActivity must be called
+ * the new memo and images back into the item, rebinds that row and then tells the registered
+ * remarks listener, if any. A confirmation that leaves both the memo and the images as they were
+ * (null and empty counting as the same) leaves the item, the row and the listener untouched.
+ * setActivity must be called
  * before any remarks tap, because the dialog is built with that activity and shown through its
  * fragment manager.
  */
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnenix.app_2022.R;
@@ -32,6 +37,7 @@
 import com.zalnenix.app_2022.utils.dialog.createDialog.TimeDetailMemoDialog;
 import com.zalnenix.app_2022.utils.gileUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettlementAdapter extends BaseQuickAdapter<ProjectShoppingCartDomain.ListDTO.ItemsDTO, BaseViewHolder> {
@@ -51,6 +57,11 @@
      * dialog and calls getFragmentManager on it.
      */
     private Activity activity;
+    /**
+     * Told after a remarks edit that really changes the memo or the images; null means nobody
+     * listens.
+     */
+    private OnRemarksChangedListener onRemarksChangedListener;
 
     public OrderSettlementAdapter(List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> data) {
         super(R.layout.adapter_order_settlement, data);
@@ -114,17 +125,35 @@
         llOrderRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the current state before the dialog opens, because the dialog receives
+                // the item's own image list and may edit it in place.
+                final String remarksBefore = item.getOrderRemarks();
+                final List<String> imagesBefore = item.getImageList() == null
+                        ? null : new ArrayList<>(item.getImageList());
                 // 下单备注弹框
                 TimeDetailMemoDialog memoDialog = new TimeDetailMemoDialog(true, -1, "下单备注", item.getOrderRemarks(), null, item.getImageList(), activity, true);
                 DialogHelper.showTimeDetailMemo(memoDialog.timeDetailMemoDialog(new TimeDetailMemoDialog.AddMemoListener() {
                     @Override
                     public void addMemo(String memo, List<String> images) {
+                        // A confirmation that leaves both the memo and the images as they were
+                        // is not an edit: the row keeps its binding and nobody is told.
+                        if (sameRemarks(remarksBefore, memo) && sameImages(imagesBefore, images)) {
+                            return;
+                        }
                         // Writes straight into the item held in the adapter's data, so the memo
                         // survives scrolling. notifyItemChanged then reruns convert, which
                         // refreshes the label and icon for the new state.
                         item.setOrderRemarks(memo);
                         item.setImageList(images);
-                        notifyItemChanged(helper.getBindingAdapterPosition());
+                        int position = helper.getBindingAdapterPosition();
+                        // The row may have left the adapter while the dialog was open; the item
+                        // still keeps the new memo, but there is no row left to rebind.
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        if (onRemarksChangedListener != null) {
+                            onRemarksChangedListener.onRemarksChanged(position, item);
+                        }
                     }
                 })).show(activity.getFragmentManager(), "");
             }
@@ -136,6 +165,23 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told after each remarks edit that changes the item; pass null to stop
+     * listening.
+     */
+    public void setOnRemarksChangedListener(OnRemarksChangedListener listener) {
+        this.onRemarksChangedListener = listener;
+    }
+
+    /**
+     * Receives the item whose memo or images were just changed through the remarks dialog. The
+     * item already holds the new values. position is the adapter position that was rebound, or
+     * RecyclerView.NO_POSITION when the row had left the adapter before the dialog was confirmed.
+     */
+    public interface OnRemarksChangedListener {
+        void onRemarksChanged(int position, ProjectShoppingCartDomain.ListDTO.ItemsDTO item);
     }
 
     /**
@@ -154,4 +200,28 @@
             return new SpannableString("");
         }
     }
+
+    /**
+     * Compares two memos the way the remarks label reads them: null and empty text both show as no
+     * remarks, so they count as the same.
+     */
+    private static boolean sameRemarks(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Compares two image lists by content and order. A null list and an empty list both mean no
+     * images, so they count as the same.
+     */
+    private static boolean sameImages(List<String> before, List<String> after) {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean afterEmpty = after == null || after.isEmpty();
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty == afterEmpty;
+        }
+        return before.equals(after);
+    }
 }
